After a failed summary request, the order review keeps the old summary, and the confirm button still orders on it, so a customer can buy at a price that doesn't cover the current choices. Confirming should then ask for the price again, clear the old pricing error, and order only on a later press. An OTP step should end, including a code still being sent, when the user leaves it or when the plan, payment or priced choices change. Repeated confirm presses while a code is being sent, and repeated OTP completions while an order is being placed, should do nothing.

The review reprices whenever fulfillment, promo code, store id or payment method id changes, and confirm is supposed to act on the result. The only thing confirm knows about pricing is isSummaryLoading: while it is true the press is dropped, and once it is false the press goes on. That flag says whether a request is running, not whether it succeeded, and the gap between those two facts is the problem.

The error branch of loadSummary makes the gap concrete. It sets isSummaryLoading to false and error to the message, and its own comment says the previous summary stays in state. From that moment confirm sees a state that looks ready. If the first request fails, there may be no summary at all, and confirm goes on just the same.

Take a customer whose order is priced with promo code "" and who then enters "SAVE10". Suppose the new request fails. Under the present lines the state has isSummaryLoading = false, an error, and the summary computed for "". With a payment method chosen and no reservation error, the next press sends a code or places the order, while the amount on the screen belongs to the order without the code.

What is missing is a record of which choices the summary belongs to. I keep that in pricedInputs, a nullable list of the same four values that already drive repricing. loadSummary sets it to null as soon as it starts and fills it only in the success branch. isPriced then compares it with the holder's current values, so a failed request, a cancelled request and a change that has not been repriced yet all come out as not priced.

With that in place the same example goes differently. After the failure pricedInputs is null, so the press reaches the !isPriced() branch and calls loadSummary again. When that request succeeds, pricedInputs holds the fulfillment, "SAVE10", the store id and the payment method id, and the following press goes on to the code or the order. I don't continue automatically after the retry, because the new total may differ from the one the customer saw when pressing.

A simpler option would be to clear summary on failure and test it for null. I decide against it because the screen probably renders the summary, and wiping it on a brief network failure would take away the whole breakdown. A plain "last request failed" boolean would also work for the failure itself, but it would say nothing about a holder value that has changed before the collector has reacted. Comparing the inputs covers both cases with one rule.

For the comparison to be honest, the recorded inputs and the request arguments have to come from one snapshot. At present loadSummary reads its arguments from state, which the init collector fills from the holder. That is fine when the call comes from the collector, but now confirm calls it too. I therefore read the holder once at the top and use that value for both the arguments and pricingInputs. The conversions stay as they are, including orEmpty for the promo code and toIntOrNull for the payment method id.

The position of the new check in confirm matters. I put it after the reservation and missing payment method branches, so those two presses still navigate to the cart and to payment as they do now. Choosing a payment method changes one of the pricing inputs and triggers a request anyway. The check comes before the branch for the method that pays by plan, so no code is sent for an order that has no valid price.

A retry also has to deal with the old message. Neither the onStart block nor the success path, in the lines I am changing, touches error, so a pricing error could stay visible next to a fresh price. Setting error to null unconditionally is tempting, but error also carries the reason for a refused payment, and repricing shouldn't erase that. I remember the error that loadSummary itself wrote in summaryError and clear state's error only when it is that same instance.

The OTP step has the same weakness in another form. sendOtp and resendOtp start collections that nothing holds on to. If the customer changes the promo code or picks another plan while the code is being sent, a late success can still open the sheet for choices that no longer apply. Keeping the collection in otpJob allows it to be stopped, and closeOtpStep cancels it, lowers the loading flag, hides the sheet and drops the typed code.

I call closeOtpStep from two places. The first is OrderReviewAction.OtpCompleted, which the review screen sends from its back handler and which today only hides the sheet and clears the code. The second is a new collector on the holder that watches the pricing inputs plus the confirmed plan's id and paymentMethodId. The last two don't affect the price, so they don't belong in pricingInputs, yet a code sent for one plan or payment is no good for another. I still have to check that sending a code doesn't itself write a new paymentMethodId to the holder, since that would close the step it has just opened.

The first value of that collector also calls closeOtpStep, before any code has been requested. That resets flags which are probably already at their defaults, so I leave it rather than add a drop. Writes to the holder that touch none of the watched values, such as setSummary, produce an equal list and are filtered by distinctUntilChanged.

Completing the sheet calls placeOrder directly, so confirm's checks don't protect that path. Today placeOrder returns early only when there is no payment method, which means that two quick completions can start two orders. I put the check for isPlacingOrder and isPriced inside placeOrder, so both routes pass it. For the same reason confirm now also ignores a press while a code is being sent. The constructor and the accepted events don't change, so the provider and the screens keep compiling.

Tests should first make a repricing fail, press confirm, and check that a second summary request goes out and no order does, then let it succeed and check that the next press places the order. Another case should set a payment refusal and verify that repricing leaves its message alone, while a pricing error disappears. For the OTP, one test should change the plan id while the send is suspended and check that the sheet never opens, and another should complete the sheet twice and count one order. A press without a payment method after a failed price should still open payment.

@@ -3,8 +3,10 @@
  * OrderReviewState and turning screen events into navigation events or order placement. In init,
  * every change from flowStateHolder is copied into state, and a change in fulfillment, promo code,
  * store or payment method reprices the order through loadSummary, which writes the priced summary
- * to state and back to the holder. Confirming runs confirm, then sendOtp and the OTP sheet when
- * Mylo pays, then placeOrder. A successful placeOrder either hands a payment URL to the holder or
+ * to state and back to the holder. Confirming runs confirm, which asks for the price again when the
+ * current choices have none, then sendOtp and the OTP sheet when the payment method needs a code,
+ * then placeOrder. A change in the plan, the payment or the priced choices ends an OTP step that is
+ * under way. A successful placeOrder either hands a payment URL to the holder or
  * goes to success, and closePaymentPage ends the payment-page leg with whatever outcome the page
  * reports.
  */
@@ -98,6 +100,25 @@
     private var summaryJob: Job? = null
 
     /**
+     * The pricing inputs that the summary in state was priced for. It is null from the start of a
+     * summary request until that request succeeds, so after a failed request the old summary left
+     * in state doesn't count as the price of the current choices.
+     */
+    private var pricedInputs: List<Any?>? = null
+
+    /**
+     * The error that the last failed summary request put in state. A new request takes back only
+     * this one, so a refused payment or order keeps its reason while the order is priced again.
+     */
+    private var summaryError: UiText? = null
+
+    /**
+     * Holds the running send or resend of the OTP, so that ending the OTP step also stops a
+     * response that would open the sheet, or write its message, after the step is over.
+     */
+    private var otpJob: Job? = null
+
+    /**
      * The mapped key list compares by equality, so only a change in fulfillment, promo code, store
      * id or payment method id reprices; a change to the address, card token or user details alone
      * doesn't. A StateFlow gives its current value when collection starts, so the first value
@@ -135,9 +156,18 @@
                     adminFees = flow.adminFees,
                 )
             }
-        }.map { listOf(it.fulfillment, it.promoCode, it.store?.id, it.paymentMethod?.id) }
+        }.map { it.pricingInputs() }
             .distinctUntilChanged()
             .onEach { loadSummary() }
+            .launchIn(viewModelScope)
+
+        // A code belongs to the plan and the payment it was sent for, and the order behind it to
+        // the choices that were priced. When any of them changes, a code being sent or typed is of
+        // no use: the review is back, ready for a new confirm.
+        flowStateHolder.state
+            .map { listOf(it.pricingInputs(), it.confirmedMyloPlans?.id, it.paymentMethodId) }
+            .distinctUntilChanged()
+            .onEach { closeOtpStep() }
             .launchIn(viewModelScope)
     }
 
@@ -154,10 +184,11 @@
             // Whether pressing confirm reaches the order at all is decided in confirm.
             OrderReviewAction.PlaceOrder -> confirm()
             // The OTP sheet was left: the review stays, ready for another try.
-            OrderReviewAction.OtpCompleted -> state.update { it.copy(showMyloOtpSheet = false, myloPaymentOTP = null) }
+            OrderReviewAction.OtpCompleted -> closeOtpStep()
             is OnMyloOtpChanged -> state.update { it.copy(myloPaymentOTP = event.otp, myloErrorMessage = null) }
             // placeOrder reads the code from state.myloPaymentOTP, so OnMyloOtpChanged must
-            // already have stored it.
+            // already have stored it. This path doesn't pass confirm again, so placeOrder does its
+            // own check that the order is priced and not already on its way.
             OtpCompleted -> placeOrder()
             // A resend changes nothing on success; only an error message is shown.
             ResendOtp -> resendOtp()
@@ -179,25 +210,37 @@
     }
 
     /**
-     * Reads the pricing inputs from state, which is right because init's update runs before this
-     * call in the same pipeline.
+     * Prices the current choices, on a change from init or on a confirm that finds no price. The
+     * choices are read once from the holder, so the request and the inputs recorded for it are
+     * always the same set. Only a success records them; a request that fails, or that a newer one
+     * cancels, leaves the choices without a price.
      */
     private fun loadSummary() {
-        val current = state.value
+        val flow = flowStateHolder.state.value
+        val inputs = flow.pricingInputs()
         // Cancelling first means at most one summary request updates state at a time.
         summaryJob?.cancel()
+        // Cleared here and not in onStart, so no order can slip in before collection starts.
+        pricedInputs = null
         // A missing promo code is sent as an empty string, and a payment method id that isn't
         // numeric becomes null through toIntOrNull.
         summaryJob = checkoutSummaryUseCase(
-            current.fulfillment,
-            current.promoCode.orEmpty(),
-            current.store?.id,
-            current.paymentMethod?.id?.toIntOrNull(),
-            current.paymentMethod?.key,
+            flow.fulfillment,
+            flow.promoCode.orEmpty(),
+            flow.store?.id,
+            flow.paymentMethod?.id?.toIntOrNull(),
+            flow.paymentMethod?.key,
         ).onStart {
             // The loading flag is raised when collection starts, before the use case emits
-            // anything.
-            state.update { it.copy(isSummaryLoading = true) }
+            // anything. The error of the last failed request goes at the same moment; any other
+            // error in state isn't about the price and stays.
+            state.update {
+                it.copy(
+                    isSummaryLoading = true,
+                    error = if (it.error === summaryError) null else it.error,
+                )
+            }
+            summaryError = null
         }.onEach { result ->
             when (result) {
                 is Resource.Success -> {
@@ -209,6 +252,9 @@
                     // and its own loading flag is cleared there as well.
                     flowStateHolder.setSummary(summary)
                     flowStateHolder.setSummaryLoading(false)
+                    // What this request asked about now has a price, so confirm may go on as long
+                    // as the holder still has the same choices.
+                    pricedInputs = inputs
                     // The national-id sheet opens only when isNationalIdRequired is exactly true
                     // (null counts as not required) and hasValidNationalId reports no valid id in
                     // the state.
@@ -226,30 +272,52 @@
                     // Nothing of the order is left to buy: back to the cart.
                     if (reservation.shouldNavigateBackToCart) navigationChannel.trySend(OrderReviewNavigationEvent.NavigateToCart)
                 }
-                is Resource.Error -> state.update {
-                    // On error the previous summary stays in state; only the loading flag and the
-                    // error change.
-                    it.copy(isSummaryLoading = false, error = result.message)
+                is Resource.Error -> {
+                    // On error the previous summary stays in state to be looked at, but
+                    // pricedInputs stays null, so confirm asks for the price again instead of
+                    // ordering on it.
+                    summaryError = result.message
+                    state.update { it.copy(isSummaryLoading = false, error = result.message) }
                 }
             }
         }.launchIn(viewModelScope)
     }
 
-    /** The confirm button: payment first, then Mylo's plan and OTP where Mylo pays, else the order. */
+    /**
+     * What the price of the order depends on. A change in any of these asks for a new summary, and
+     * a summary counts as the price only while these are the values it was asked for with.
+     */
+    private fun CheckoutFlowState.pricingInputs(): List<Any?> =
+        listOf(fulfillment, promoCode, store?.id, paymentMethod?.id)
+
+    /**
+     * Whether the summary in state is the price of what the holder has right now. The holder is
+     * asked, not state, so a choice that init hasn't copied yet already counts as not priced.
+     */
+    private fun isPriced() = pricedInputs == flowStateHolder.state.value.pricingInputs()
+
+    /**
+     * The confirm button: payment first, then a price for the current choices, then the plan and
+     * the OTP where the payment method needs them, else the order.
+     */
     private fun confirm() {
         // The flag is set on every press, even on presses that the checks below turn away.
         state.update { it.copy(isPlaceOrderButtonClicked = true) }
         // Read after the update, so current already holds the flag.
         val current = state.value
         val paymentMethod = current.paymentMethod
-        // The order of the checks decides the outcome. A press while placing or pricing does
-        // nothing. A reservation problem sends the user to the cart before payment is looked at. A
-        // missing method opens payment. Mylo without a confirmed plan opens eligibility. Otherwise
-        // the code is sent for Mylo, or the order is placed.
+        // The order of the checks decides the outcome. A press while placing, pricing or sending a
+        // code does nothing. A reservation problem sends the user to the cart before payment is
+        // looked at. A missing method opens payment. Choices without a price are priced again. A
+        // method that pays by plan opens eligibility until a plan is confirmed, and then has its
+        // code sent. For every other method the order is placed.
         when {
-            current.isPlacingOrder || current.isSummaryLoading -> Unit
+            current.isPlacingOrder || current.isSummaryLoading || current.isMyloLoading -> Unit
             current.reservationError -> navigationChannel.trySend(OrderReviewNavigationEvent.NavigateToCart)
             paymentMethod == null -> navigationChannel.trySend(OrderReviewNavigationEvent.NavigateToPayment)
+            // The last summary request failed. This press only asks again: the new price may
+            // differ from the one on the screen, so the order waits for another press.
+            !isPriced() -> loadSummary()
             // For Mylo the order isn't placed here; placeOrder comes later from the OtpCompleted
             // event after the sheet.
             paymentMethod.type == PaymentType.MYLO -> {
@@ -265,11 +333,13 @@
     }
 
     /**
-     * Each call starts a new collection that isn't tracked in a Job. On error, only a
-     * DynamicString message reaches the sheet; other UiText kinds become null through text().
+     * The collection is kept in otpJob, so closeOtpStep can stop it before the sheet opens. On
+     * error, only a DynamicString message reaches the sheet; other UiText kinds become null
+     * through text().
      */
     private fun sendOtp(planId: String) {
-        otpUseCase.sendMyloOTP(planId, state.value.myloPaymentId).onStart {
+        otpJob?.cancel()
+        otpJob = otpUseCase.sendMyloOTP(planId, state.value.myloPaymentId).onStart {
             state.update { it.copy(isMyloLoading = true, myloErrorMessage = null) }
         }.onEach { result ->
             when (result) {
@@ -280,20 +350,36 @@
     }
 
     /**
-     * No loading flag is raised, and a success leaves state untouched.
+     * No loading flag is raised, and a success leaves state untouched. Like the first send, it is
+     * kept in otpJob, so a late error can't reach a step that is already over.
      */
     private fun resendOtp() {
-        otpUseCase.getMyloSessionSecretOrResendOTP(state.value.myloPaymentId).onEach { result ->
+        otpJob?.cancel()
+        otpJob = otpUseCase.getMyloSessionSecretOrResendOTP(state.value.myloPaymentId).onEach { result ->
             if (result is Resource.Error) state.update { it.copy(myloErrorMessage = result.message.text()) }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Returns without doing anything when no payment method is set.
+     * Ends the OTP step, because the user left it or because what the code was sent for changed.
+     * The loading flag is lowered here, since a cancelled send no longer does it. An order that is
+     * already being placed isn't touched.
+     */
+    private fun closeOtpStep() {
+        otpJob?.cancel()
+        otpJob = null
+        state.update { it.copy(isMyloLoading = false, showMyloOtpSheet = false, myloPaymentOTP = null) }
+    }
+
+    /**
+     * Every order leaves from here, from confirm as well as from the OTP sheet. Returns without
+     * doing anything when no payment method is set, when an order is already being placed, or when
+     * the current choices have no price.
      */
     private fun placeOrder() {
         val current = state.value
         val paymentMethod = current.paymentMethod ?: return
+        if (current.isPlacingOrder || !isPriced()) return
         // Address parts are read straight from the holder, not from state.address.
         val flow = flowStateHolder.state.value
         // The Mylo payment data pairs the payment id with the entered OTP and is built only when
